The database can say how many levels were won in total or in one pack, but not how many were won at a particular board size. Pack screens that show progress per size, such as how many 5-size levels of a pack are done, have no way to get that number except by asking for every level's status one at a time. Add won-level counts narrowed to one board size, both across all packs and inside a single pack. The existing counts must keep returning exactly what they return today.

Today two methods count progress. countWonLevels runs a COUNT(*) over ScoreTable where status is above 1. countWonInPack adds a pack = ? condition and binds String.valueOf(pack). Each one opens a cursor, reads the first column when moveToFirst succeeds, closes the cursor if it is still open, and returns the number, or 0 when there is no row. Neither can narrow the count by size, even though saveScore writes size into every new ScoreTable row next to pack and level, and the key already has the pack-size-level form.

The gap is simple. A screen that wants "won levels of size 6 in this pack" has to loop over every level number and call getScoreStatus, which is one query per level. It also has to know in advance how many levels the pack has. The data needed for a single query is already in the table. So the fix is two overloads, countWonLevels(int size) and countWonInPack(String pack, int size), with the same status > 1 rule as the existing counts.

If I wrote the cursor block out twice more, the file would hold four copies of the same seven lines. I would rather pull that block into one private countRows(String sql, String[] args) that runs rawQuery on readableDatabase and does the same moveToFirst, getInt(0) and close-if-open sequence. Then countWonLevels() and countWonInPack(String) call it with exactly the SQL and arguments they use now. The existing comment about the cursor being closed moves to the helper, because that is where the closing now happens. The comment about String.valueOf turning a null pack into "null" stays on countWonInPack and still holds.

I also considered a single grouped query, a COUNT(*) with GROUP BY size that returns every size at once. That would need a new return type such as a map. It would also break from the file's pattern of small methods that return one int. Callers like FlowGame already work with single numbers from countWonLevels, so plain overloads fit better.

How to pass the size needs some care. rawQuery binds its arguments as text. saveScore stores size through ContentValues.put with an int, so the stored value is an integer. The schema comes from a SQL resource that I am not changing. If the size column has integer affinity, SQLite converts a bound '5' to 5 and the comparison works. If the column was declared without a type, a text '5' would not equal the integer 5, and the count would silently be 0. The size is a Java int, and formatting it gives only digits and possibly a minus sign. So I write it into the statement as a number literal, and it compares the same way the insert stored it, whatever the column's declared type is. The pack stays a bound argument, as it is today.

For example, take a fresh database where saveScore("classic", 5, 1, 3, 14) has run. Today countWonInPack("classic") gives 1 and countWonLevels() gives 1, and nothing can tell that this win was at size 5. With the new lines, countWonInPack("classic", 5) runs COUNT(*) where pack = 'classic' AND size = 5 AND status > 1 and gives 1. countWonInPack("classic", 6) gives 0. countWonLevels(5) gives 1 and countWonLevels(6) gives 0. The old methods still give 1, because their SQL text and arguments do not change. A second example: a row saved with status 1 is counted by none of these methods, because the status > 1 condition is in every query.

Edge cases. A size that no row uses gives 0, as a missing pack does today. A null pack in the two-argument countWonInPack becomes "null" through String.valueOf, as in the one-argument form, so it matches no real pack and gives 0. An empty table gives a COUNT(*) of 0 through the same path. Overload resolution keeps every current call site as it is. recordRateAsk still calls countWonLevels() with no arguments. FlowGame's countWonLevels() call and the tests' countWonInPack("classic") call still bind to the one-parameter or no-parameter versions, because the new ones need an extra int.

Besides the methods, the header comment should change. It currently says only that won levels are score rows with a status above 1. I will extend it to say the counts can be taken overall, per pack, or narrowed to one board size overall or inside a pack. The helper goes at the end of the class, after recordRateAsk, so the public methods stay together and keep their order.

A test should save a few scores across two sizes and two packs, including one with status 1. It should then pin down countWonLevels(size) and countWonInPack(pack, size) for each combination, with 0 for an unused size. It should also assert that countWonLevels() and countWonInPack(pack) return the same totals as before. That second check guards the refactor to the shared helper, since those two methods now share their cursor handling with the new ones.

@@ -3,7 +3,8 @@
  * rate-prompt data in SQLite through DatabaseHelper's query and save helpers. Rows are found by a
  * uniqueKey string built by joining fields with hyphens. On upgrade, preUpgrade copies three
  * tables into memory and upgradeTables inserts those copies again, so preUpgrade must have run
- * before upgradeTables. Won levels are counted as score rows with a status above 1.
+ * before upgradeTables. Won levels are counted as score rows with a status above 1, either over
+ * all levels, within one pack, or narrowed to one board size overall or inside a pack.
  */
 package com.wellelia.freeflow;
 
@@ -149,32 +150,30 @@
 	}
 
 	public int countWonLevels() {
-		int n = 0;
-		// Counts score rows with a status above 1 as won levels, and closes the cursor once it has
-		// read the count.
-		Cursor cursor = this.readableDatabase.rawQuery("SELECT COUNT(*) FROM ScoreTable WHERE status > 1", null);
-		if (cursor.moveToFirst()) {
-			n = cursor.getInt(0);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return n;
+		// Counts score rows with a status above 1 as won levels.
+		return countRows("SELECT COUNT(*) FROM ScoreTable WHERE status > 1", null);
+	}
+
+	/**
+	 * Counts won levels of one board size across every pack. The size is an int, so it goes into
+	 * the statement as a number and compares against the stored size the same way the insert
+	 * wrote it. A size with no rows gives 0.
+	 */
+	public int countWonLevels(int size) {
+		return countRows("SELECT COUNT(*) FROM ScoreTable WHERE size = " + size + " AND status > 1", null);
 	}
 
 	public int countWonInPack(String pack) {
-		int n = 0;
 		// String.valueOf turns a null pack into the text "null", which then matches no real pack.
-		Cursor cursor = this.readableDatabase.rawQuery("SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND status > 1", new String[] { String.valueOf(pack) });
-		if (cursor.moveToFirst()) {
-			n = cursor.getInt(0);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return n;
+		return countRows("SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND status > 1", new String[] { String.valueOf(pack) });
+	}
+
+	/**
+	 * Counts won levels of one board size inside one pack, for example the size 5 levels of
+	 * "classic". A null pack matches no row, as in countWonInPack(String).
+	 */
+	public int countWonInPack(String pack, int size) {
+		return countRows("SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND size = " + size + " AND status > 1", new String[] { String.valueOf(pack) });
 	}
 
 	public void recordRateAsk() {
@@ -186,5 +185,22 @@
 		this.saveSetting("rateTimeStamp", "" + System.currentTimeMillis() / (1000L * 60));
 	}
 
+	/**
+	 * Runs a COUNT(*) query and returns its single value, or 0 when the cursor has no row. The
+	 * cursor is closed once it has read the count.
+	 */
+	private int countRows(String sql, String[] args) {
+		int n = 0;
+		Cursor cursor = this.readableDatabase.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			n = cursor.getInt(0);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return n;
+	}
+
 	
 }
